The distance filter panel treats its two choices differently. A stops choice waits for Apply and is dropped when the panel closes, but moving the flight duration slider changes the shared filter state at once. Closing the panel therefore keeps a duration nobody applied, and applying only a new duration never reports the filter as applied.

The duration should behave like the stops choice: pending until Apply, restored on close together with its label and changed status, and reported as applied. A refreshed state must receive only an applied duration. Flight length tracking should be recorded on Apply, not while dragging.

The panel offers two choices, and today they follow different rules. The stops choice sits in uiSelectedStopsSelection until onApplyButtonClicked copies it into filterState, and hideFilterLayout puts the state's value back. The duration has no such waiting stage. onFlightDurationFilterChangeListener assigns filterState?.selectedFlightLength on every slider move, so the shared state already holds the new duration before the user has confirmed anything.

Two visible faults follow from that. First, hideFilterLayout restores only the stops, so closing the panel keeps the dragged duration in both the slider and the state. Second, onApplyButtonClicked posts isDistanceFilterApplied only inside the branch that compares stops. If the user changes nothing but the duration, that branch is skipped and no applied signal goes out, although Apply was pressed.

A concrete case makes this clear. Take a state with a range of 2 to 12, selectedFlightLength 12 and stops ANY, and let the user drag the slider to 8. Under the present lines the listener sets the state to 8 immediately. If the user then closes the panel, the state and the slider both stay at 8. If the user presses Apply instead, the two stops values are equal, so isDistanceFilterApplied is not posted.

The simplest idea is to drop the state write from the listener and move it into onApplyButtonClicked. That is necessary but not sufficient, because updateFilterState also writes selectedMaxFlightDuration into the incoming state whenever it is neither 0 nor equal to the state's value. With the range unchanged, a state refresh while the panel is open would push the unconfirmed 8 into the state by this second route. The model therefore has to know the applied duration separately from the slider position.

I keep that value in a private appliedFlightDuration. It follows the state when updateFilterState resets the selection for a moved range, and it follows the slider when Apply commits. Reading filterState.selectedFlightLength instead would avoid the extra property, but a refresh replaces the bound state object, and the new one may carry 0. The existing write-back is there to preserve the user's duration across that replacement, so the model needs its own copy of the value.

With this in place, the same example behaves as expected. Dragging to 8 sets selectedMaxFlightDuration to 8, while the state and appliedFlightDuration remain 12. Closing the panel returns the selection to 12, recomputes the label for 12, and recomputes the changed flag, which becomes false because 12 equals the maximum and the stops are ANY. Pressing Apply stores 8 in both places, posts isDistanceFilterApplied and leaves the changed flag true.

The write-back then compares the applied duration rather than the slider. Suppose 8 has been applied, the slider has moved on to 10, and a new state arrives with the same range and selectedFlightLength 0. Today the state would receive 10. Afterwards it receives 8, and the slider keeps 10 as a pending choice. The rule that a duration of 0 is never written back stays, because the condition still tests against DEFAULT_SELECTED_FLIGHT_DURATION.

When the range moves, both values are taken from the incoming state. This matters for the check that follows: if only the slider were reset, the old applied duration would be written straight over the new state's own value. A pending drag is lost in this case, which matches the present reset of the slider. A duration chosen for one range is not necessarily meaningful in another.

In onApplyButtonClicked the two commits have to run independently. Joining the two calls directly with a logical or would skip the duration whenever the stops had changed, so I store each result first and test them afterwards. A single post of isDistanceFilterApplied then covers stops, duration or both. The comparison for stops keeps its present condition, including the comparison with null while no state is bound.

Restoring the duration on close needs some care with LiveData. hideFilterLayout posts the stops, whereas updateFilterState sets selectedMaxFlightDuration with value. If closing posted the duration, a refresh in the same turn of the main looper could set a new value, and the older posted one would then overwrite it. Setting the value directly avoids that, and the slider listener already does the same on this LiveData. It requires the main thread. ExploreFiltersViewModel also calls hideFilterLayout, probably on the main thread, but that still has to be checked.

The posted stops value creates a second ordering issue. Immediately after postValue, uiSelectedStopsSelection.value still reads as the discarded choice, so recomputing isDistanceFilterChanged from it could report a change that is about to vanish. I let isFilterOptionsHasChanged take the stops as a parameter that defaults to the current selection, and the closing path passes the state's stops. The other calls without an argument compute what they compute now.

Before any state is bound there is nothing meaningful to return to, so closing the panel leaves the duration alone in that case. Otherwise the label could be recomputed from an applied duration of 0 with no maximum to compare it with. If the slider already matches the applied duration, closing also leaves the selection, label and changed flag untouched. In particular, the hideFilterLayout call inside onApplyButtonClicked finds nothing to discard, because the commit has just made the two durations equal.

Tracking moves along with the commit. The listener currently calls ExploreTracking.onFlightLengthFilterSet() on every move whose duration counts as changed, so a single drag can produce several events, and so can a drag that is later abandoned. Once the slider no longer sets the filter, that event would be false. It now fires at most once per Apply, only for a newly committed duration and still only when isFlightDurationHasChanged() holds. Analytics totals will probably fall, and any code that relies on the state changing during a drag needs a check.

Tests should pin the sequence rather than single calls. With a range of 2 to 12, I would drag to 8 and assert that the state still holds 12, then close and expect 12 in the slider and a false changed flag. A second case applies 8 with unchanged stops and expects the applied signal and one tracking call. A third refreshes the state between drag and Apply and checks that the pending duration stays out of it. A last one changes both choices and confirms that one Apply commits both.

@@ -1,11 +1,11 @@
 /*
  * Holds the LiveData behind the distance filter panel, which has a stops choice and a maximum
  * flight duration slider. updateFilterState binds the ExploreFilterState carried by an
- * ExploreState and syncs the slider values from it. The slider listener and onApplyButtonClicked
- * then write the user's choices back into that same filterState object, and both recompute
- * isDistanceFilterChanged. Until updateFilterState has run, filterState is null, so writes to it
- * are skipped and comparisons are made against null. onFilterClicked and hideFilterLayout open and
- * close the panel.
+ * ExploreState and syncs the slider values from it. The stops choice and the slider's duration stay
+ * pending in this model until onApplyButtonClicked writes them into that same filterState object.
+ * hideFilterLayout closes the panel and drops pending choices, and onFilterClicked opens the panel
+ * or closes it the same way. Until updateFilterState has run, filterState is null, so writes to it
+ * are skipped and comparisons are made against null.
  */
 package com.pelratra.android.explore.datefilter
 
@@ -21,6 +21,11 @@
 
 class DistanceFilterModel(private val context: Context) {
     private var filterState: ExploreFilterState? = null
+    /**
+     * The duration last applied by the user, or taken from a state whose range moved.
+     * selectedMaxFlightDuration may differ from it while a slider choice is pending.
+     */
+    private var appliedFlightDuration = DEFAULT_SELECTED_FLIGHT_DURATION
     val stopsFilterVisible = MutableLiveData(true)
     /**
      * Turning covid mode on forces the state's stops to NONSTOP and hides the stops filter, and
@@ -46,17 +51,15 @@
     val uiSelectedStopsSelection = createMutableLiveDataOf<ExploreStopsFilter>(ExploreStopsFilter.ANY)
 
     /**
-     * On each move, the slider's max value, truncated to Int, goes into the label, the shared
-     * filter state and selectedMaxFlightDuration. The changed flag is then recomputed, and
-     * tracking fires only when the duration counts as changed.
+     * On each move, the slider's max value, truncated to Int, goes into the label and
+     * selectedMaxFlightDuration, and the changed flag is recomputed. The shared filter state is
+     * left alone until onApplyButtonClicked.
      */
     val onFlightDurationFilterChangeListener = HorizontalSlider.ProgressListener { horizontalSlider ->
-        updateFlightDurationText(horizontalSlider.selectedMaxValue.toInt())
-        filterState?.selectedFlightLength = horizontalSlider.selectedMaxValue.toInt()
-        selectedMaxFlightDuration.value = horizontalSlider.selectedMaxValue.toInt()
+        val duration = horizontalSlider.selectedMaxValue.toInt()
+        updateFlightDurationText(duration)
+        selectedMaxFlightDuration.value = duration
         isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
-        if (isFlightDurationHasChanged() && selectedMaxFlightDuration.value != null)
-            ExploreTracking.onFlightLengthFilterSet()
     }
 
     /**
@@ -72,9 +75,10 @@
     private fun distanceHasChanged() = filterState?.minimumFlightLength != minFlightDuration.value || filterState?.maximumFlightLength != maxFlightDuration.value
 
     /**
-     * A pending stops choice is ignored while covid mode forces nonstop.
-     */
-    private fun isFilterOptionsHasChanged() = (isStopsSelectionHasChanged() && !covidModeEnabled) || isFlightDurationHasChanged()
+     * A pending stops choice is ignored while covid mode forces nonstop. A caller that has only
+     * posted new stops passes them in, because uiSelectedStopsSelection still reads as the old ones.
+     */
+    private fun isFilterOptionsHasChanged(stops: ExploreStopsFilter? = uiSelectedStopsSelection.value) = (isStopsSelectionHasChanged(stops) && !covidModeEnabled) || isFlightDurationHasChanged()
 
     /**
      * A duration counts as changed only when it is below the state's maximum and is not the
@@ -82,7 +86,9 @@
      */
     private fun isFlightDurationHasChanged() = selectedMaxFlightDuration.value != filterState?.maximumFlightLength && (selectedMaxFlightDuration.value == null || selectedMaxFlightDuration.value != DEFAULT_MAX_FLIGHT_DURATION)
 
-    private fun isStopsSelectionHasChanged() = uiSelectedStopsSelection.value != ExploreStopsFilter.ANY
+    private fun isStopsSelectionHasChanged(stops: ExploreStopsFilter?) = stops != ExploreStopsFilter.ANY
+
+    private fun isFlightDurationPending() = selectedMaxFlightDuration.value != null && selectedMaxFlightDuration.value != appliedFlightDuration
 
     private fun updateFlightDurationText(selectedMaxValue: Int) {
         // Example: with a maximum of 12, selecting 12 shows the any-duration text, and selecting 8
@@ -91,25 +97,66 @@
     }
 
     fun hideFilterLayout() {
-        // Restoring the state's stops value discards any stops choice that was not applied.
+        // Restoring the state's stops value and the applied duration discards any choice that was
+        // not applied.
         uiSelectedStopsSelection.postValue(filterState?.selectedStops)
+        discardPendingFlightDuration()
         isDistanceFilterSelected.postValue(false)
         distanceFilterVisibility.postValue(View.GONE)
     }
 
     /**
-     * The stops choice is committed only here, and isDistanceFilterApplied is raised only when it
-     * differs from the state. The duration was already written by the slider listener.
+     * Both choices are committed only here, and isDistanceFilterApplied is raised only when at
+     * least one of them differs from what was applied before.
      */
     fun onApplyButtonClicked() {
-        if (uiSelectedStopsSelection.value != filterState?.selectedStops) {
-            uiSelectedStopsSelection.value?.let { filterState?.selectedStops = it }
+        // Both commits must run, so their results are stored before they are combined.
+        val stopsCommitted = commitStops()
+        val flightDurationCommitted = commitFlightDuration()
+        if (stopsCommitted || flightDurationCommitted) {
             isDistanceFilterApplied.postValue(true)
         }
         hideFilterLayout()
         isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
     }
 
+
+    /**
+     * Returns true when the selected stops differ from the state's stops.
+     */
+    private fun commitStops(): Boolean {
+        if (uiSelectedStopsSelection.value == filterState?.selectedStops) return false
+        uiSelectedStopsSelection.value?.let { filterState?.selectedStops = it }
+        return true
+    }
+
+    /**
+     * Returns true when a pending duration was applied. Tracking fires only when that duration
+     * counts as changed, so applying the state's maximum is not tracked.
+     */
+    private fun commitFlightDuration(): Boolean {
+        if (!isFlightDurationPending()) return false
+        selectedMaxFlightDuration.value?.let {
+            appliedFlightDuration = it
+            filterState?.selectedFlightLength = it
+        }
+        if (isFlightDurationHasChanged()) ExploreTracking.onFlightLengthFilterSet()
+        return true
+    }
+
+    /**
+     * Puts the slider, its label and the changed flag back to the applied duration. Without a
+     * bound state there is nothing to go back to, so the selection is left as it is.
+     */
+    private fun discardPendingFlightDuration() {
+        val state = filterState ?: return
+        if (!isFlightDurationPending()) return
+        // Set with value, so a posted old duration cannot land after a newer one from
+        // updateFilterState.
+        selectedMaxFlightDuration.value = appliedFlightDuration
+        updateFlightDurationText(appliedFlightDuration)
+        isDistanceFilterChanged.postValue(isFilterOptionsHasChanged(state.selectedStops))
+    }
 
     fun onFilterClicked() {
         if (isDistanceFilterSelected.value == true) {
@@ -133,19 +180,22 @@
             // The selection is reset from the new state only when the range moved. With the same
             // range, the user's current selection is kept.
             if (distanceHasChanged() && shouldDisplayFlightDuration) {
-                // The selection is set with value, not postValue, so the check below reads the new
-                // state's selection and does not carry the previous one over.
+                // The selection is set with value, not postValue, so the changed flag below is
+                // computed from it. The applied duration moves along, so the check below does not
+                // carry the previous one over.
                 selectedMaxFlightDuration.value = it.selectedFlightLength
+                appliedFlightDuration = it.selectedFlightLength
                 uiSelectedStopsSelection.postValue(it.selectedStops)
                 minFlightDuration.postValue(it.minimumFlightLength)
                 maxFlightDuration.postValue(it.maximumFlightLength)
                 updateFlightDurationText(it.selectedFlightLength)
             }
-            // Writes the kept selection back into the new state unless it is the default 0.
-            // Example: same range, the state has 0 and the slider has 8, so the state's
-            // selectedFlightLength becomes 8.
-            if ((selectedMaxFlightDuration.value == null || selectedMaxFlightDuration.value != DEFAULT_SELECTED_FLIGHT_DURATION) && filterState?.selectedFlightLength != selectedMaxFlightDuration.value) {
-                selectedMaxFlightDuration.value?.let { filterState?.selectedFlightLength = it }
+            // Writes the applied duration back into the new state unless it is the default 0. A
+            // pending slider choice stays out of the state.
+            // Example: same range, the state has 0, 8 was applied and the slider has moved on to
+            // 10, so the state's selectedFlightLength becomes 8.
+            if (appliedFlightDuration != DEFAULT_SELECTED_FLIGHT_DURATION && it.selectedFlightLength != appliedFlightDuration) {
+                it.selectedFlightLength = appliedFlightDuration
             }
             isDistanceFilterChanged.postValue(isFilterOptionsHasChanged())
             flightDurationVisibility.postValue(if (shouldDisplayFlightDuration) View.VISIBLE else View.GONE)
